A successful tab load saves every list in `partialObjectLists` to the shared cache under the key of the position just used. After the date or location changes, lists that other tabs computed for the earlier position are therefore stored as if they belonged to the new one, and nothing marks those tabs as out of date. Wrong objects can then be served for the new position.

After a load for a new position, the other tabs should count as needing a refresh. The shared cache should hold only lists that are not awaiting one. Failed loads should behave as they do today.

After a successful computation, the present code does three things that matter here. It writes `freshList` into the UI state and removes `tab` from `tabsNeedingRefresh`. It puts the list into `partialObjectLists[tab]`. Then it builds a new `CachedTonightsBest` whose `cacheKey` is derived from `position` and whose lists are `partialObjectLists.toMap()`, a copy of the whole map.

The problem is that the copy and the key can disagree. The code does compare keys, but only to decide whether `dayGroups`, `headerData`, `eventsHeaderText` and `showOnlyVisible` come from the existing entry or from the UI state. The lists are copied regardless of that comparison. Only the list of `tab` is known to match `candidateCacheKey`, and every other list may come from a load for another position. The state update has the same gap, because it removes one tab from `tabsNeedingRefresh` and never adds any.

Suppose tabs A and B are both loaded under key K1, and then A is loaded again under key K2 while `tabsNeedingRefresh` is empty. Today the new entry has key K2 and contains A's K2 list together with B's K1 list, and `tabsNeedingRefresh` stays empty. With the new lines, the entry has key K2 and contains only A, while `tabsNeedingRefresh` contains B. When B is then loaded under K2, the stored key already matches, so nothing else is marked. B leaves `tabsNeedingRefresh`, and the entry holds both lists, each computed for K2.

I use `tabsNeedingRefresh` as the single record of which lists are out of date. The state already has this field, and a successful load already clears its own tab from it. The shared cache entry already records the key of the last successful save, so comparing that key with the key of `position` shows when the position has changed. An alternative is to store a key next to each list, but that changes the shape of `partialObjectLists` and of the cached data, which other code probably reads. Another is to delete the old lists from `partialObjectLists`. I avoid that because other code may still want to show an old list while its replacement is being computed.

Filtering the cache only at the moment the key changes is not enough. In the example with a third tab C, also loaded under K1, the later load of B finds a matching key, yet C's K1 list is still in `partialObjectLists`. A plain copy at that point brings C's list back into the K2 entry. Filtering by `tabsNeedingRefresh` on every save avoids this, because C stays marked until it is loaded itself. The filter therefore also leaves out a tab that was marked for some other reason under the same key. That is consistent, since its list is already considered out of date.

The order of the steps matters. The outdated tabs have to be determined before the cache entry is replaced, because afterwards the stored key always equals the new one. I also determine them after the computation rather than before it. If another load has saved the new key in the meantime, its fresh list is then not marked by mistake. The result is computed outside the `_uiState.update` lambda, which may run more than once, and it excludes the tab that has just been loaded. The cache is saved after the state update, so the filter sees the new marks.

When there is no shared entry yet, there is no earlier key to compare with, so I mark nothing and keep the existing lists. When a load fails, the catch block changes only the loading and error fields, and the cache keeps its old key. The next successful load for the new position therefore still detects the change. Switching from K1 to K2 and back to K1 can mark a list that was in fact computed for K1. The cost is one extra computation, never a wrong list.

Readers of the cache may now find fewer tabs in an entry. That is not a new situation, because the first load with an empty `partialObjectLists` already produces an entry with a single tab. It still has to be checked how finely `cacheKey` distinguishes positions: if it changes with small time steps, the other tabs will be marked for refresh correspondingly often. The four other cached fields keep their present rule, and I move the saving code into its own function so that this rule and the filter are described together.

A test should load two tabs under one key and then one of them under a second key. It should check that the other tab is in `tabsNeedingRefresh` and absent from the cached lists. Loading that tab under the second key should then clear the mark and restore it to the entry. A variant with three tabs should confirm that the third list stays out of the entry during that second load. Two loads under an unchanged key, with nothing else marked, should still leave both lists in the cache and mark no tab.

@@ -16,6 +16,9 @@
  *
  * CPU-bound astronomy computations run via [computeObjectsForTab] on the Default dispatcher
  * to avoid blocking the main thread.
+ *
+ * When [position] has another cache key than the last saved lists, all other loaded tabs are added
+ * to tabsNeedingRefresh, because their lists describe the earlier position.
  */
 internal suspend fun TonightsBestViewModel.loadObjectsForTab(
     position: com.sollazo.mobileobservatorypro.DatePosition?,
@@ -40,15 +43,18 @@
             computeObjectsForTab(position, tab)
         }
         
+        // Must be determined before the shared cache entry is replaced below, which changes its key
+        val outdatedTabs = tabsOutdatedByPosition(position, tab)
+        
         // Update UI with results
         _uiState.update {
             // Clearing objectListError and removing this tab from tabsNeedingRefresh marks it as
-            // freshly loaded.
+            // freshly loaded. Tabs computed for an earlier position are marked for a refresh.
             it.copy(
                 objects = freshList,
                 isObjectListLoading = false,
                 objectListError = null,
-                tabsNeedingRefresh = it.tabsNeedingRefresh - tab
+                tabsNeedingRefresh = it.tabsNeedingRefresh - tab + outdatedTabs
             )
         }
         
@@ -57,19 +63,7 @@
         
         // Update partialObjectLists and the shared cache of plain data
         partialObjectLists[tab] = freshList
-        // Day groups, header, events text and the visibility filter come from the existing cache
-        // entry when there is one for the same key, else from the current UI state. Only partialObjectLists is
-        // always replaced, with a snapshot copy of the map.
-        val candidateCacheKey = TonightsBestViewModel.cacheKey(position)
-        val cached = TonightsBestViewModel.cachedTonightsBest?.takeIf { it.cacheKey == candidateCacheKey }
-        TonightsBestViewModel.cachedTonightsBest = CachedTonightsBest(
-            cacheKey = candidateCacheKey,
-            dayGroups = cached?.dayGroups ?: _uiState.value.dayGroups,
-            headerData = cached?.headerData ?: _uiState.value.headerData,
-            eventsHeaderText = cached?.eventsHeaderText ?: _uiState.value.eventsHeaderText,
-            partialObjectLists = partialObjectLists.toMap(),
-            showOnlyVisible = cached?.showOnlyVisible ?: _uiState.value.showOnlyVisible
-        )
+        storeListsInSharedCache(position)
     } catch (e: CancellationException) {
         // This catch must stay before the generic Exception catch, which would otherwise also
         // match cancellation.
@@ -86,3 +80,39 @@
         }
     }
 }
+
+/**
+ * Returns the tabs other than [loadedTab] whose lists were computed before the cache key changed
+ * to that of [position]. Empty when the key is unchanged or nothing has been cached yet.
+ */
+private fun TonightsBestViewModel.tabsOutdatedByPosition(
+    position: com.sollazo.mobileobservatorypro.DatePosition,
+    loadedTab: TonightsBestTab
+): Set<TonightsBestTab> {
+    val previous = TonightsBestViewModel.cachedTonightsBest ?: return emptySet()
+    if (previous.cacheKey == TonightsBestViewModel.cacheKey(position)) return emptySet()
+    return partialObjectLists.keys - loadedTab
+}
+
+/**
+ * Replaces the shared cache entry with one for [position].
+ *
+ * Day groups, header, events text and the visibility filter come from the existing entry when
+ * there is one for the same key, else from the current UI state. The object lists are always
+ * replaced, with a snapshot that leaves out every tab still waiting for a refresh.
+ */
+private fun TonightsBestViewModel.storeListsInSharedCache(
+    position: com.sollazo.mobileobservatorypro.DatePosition
+) {
+    val state = _uiState.value
+    val candidateCacheKey = TonightsBestViewModel.cacheKey(position)
+    val cached = TonightsBestViewModel.cachedTonightsBest?.takeIf { it.cacheKey == candidateCacheKey }
+    TonightsBestViewModel.cachedTonightsBest = CachedTonightsBest(
+        cacheKey = candidateCacheKey,
+        dayGroups = cached?.dayGroups ?: state.dayGroups,
+        headerData = cached?.headerData ?: state.headerData,
+        eventsHeaderText = cached?.eventsHeaderText ?: state.eventsHeaderText,
+        partialObjectLists = partialObjectLists.filterKeys { it !in state.tabsNeedingRefresh },
+        showOnlyVisible = cached?.showOnlyVisible ?: state.showOnlyVisible
+    )
+}
